Dragging a category row can crash the category manager. If a drag step arrives with a start or target position that is not a row of the list, such as -1 or a position past the end, reordering fails partway. The list may then be half reordered without the RecyclerView or the callback being told. Such a step should be ignored as a whole, with a logged warning that gives both positions and says which one is wrong and why. A position outside the list should also not be reported as draggable. Valid drags must behave exactly as they do today.

itemMove trusts both of its arguments. It goes straight from the signature into the comparison of fromPosition with toPosition and then walks the list in adjacent swaps, as its KDoc describes: 1 to 3 swaps (1,2) and then (2,3). Nothing checks that either position belongs to a row, so the first sign of a bad position is an IndexOutOfBoundsException from a swap somewhere along the walk.

Bad positions are realistic here. RecyclerView uses -1 for a holder that currently has no adapter position, which can happen when the data changes while a finger is still dragging. A target past the end is possible if the list shrinks between two drag steps. I still have to check how the touch callback behind DragDelegate obtains its positions, but it probably passes on whatever the holders report.

The exception is only half of the problem, because the swaps happen one at a time and the early ones have already taken effect when a later one fails. Take a list A, B, C and a step from 1 to 5. Today the swap (1,2) succeeds and gives A, C, B, and then the swap (2,3) throws. Neither notifyItemMoved nor finishDrag is reached, so the backing list holds an order that the screen does not show and the receiver never heard of. Even if a caller caught the exception, the adapter would be left inconsistent.

There is also a quiet variant. If both positions are -1, no swap is needed, so nothing throws. The method then calls notifyItemMoved(-1, -1) and hands the unchanged list to finishDrag as though a real step had taken place. A check on both positions before any work covers this case and the throwing ones together.

I therefore validate first and return early. With the same A, B, C and a step from 1 to 5, the list stays A, B, C, there is no notification and no callback, and the log says "Ignoring drag step from 1 to 5: target position 5 is past the last position 2". A step from 0 to -1, which throws at its first swap today, is ignored with the reason "the target row has no position in the list". A step from 0 to 2 passes the check and goes through the same swaps, the same notifyItemMoved(0, 2) and the same finishDrag call as before.

I considered clamping the target to the nearest valid index, but that would invent a move the user did not make and pass it to the receiver as a real order. Throwing an IllegalArgumentException with a better message would protect the list, yet it would still crash the screen over one stale step in the middle of a gesture. Wrapping the loops in a try block is worse than either, since it would need to undo the swaps already made. Ignoring the step is safe because a later step with valid positions can still move the row.

Silence would hide a real defect in whatever supplies the positions, so the ignored step is logged as a warning. The reason differs by case, because the cases point to different causes: an empty list, a negative position that stands for a missing row, and an index beyond the last row. The start position is examined before the target, so when both are wrong the message explains the start, while the prefix still gives both numbers. The texts are for developers reading the log, so plain strings in the code are enough and no string resource is needed.

isNeedMove has the same blind spot, since it answers true for every position, including -1. Its answer should agree with what itemMove accepts, so it becomes a test against items.indices. Every real row remains draggable and only positions without a row get false. The file header and the comment above finishDrag both say that the callback runs on every step, which now holds only for steps that are applied, so both need rewording.

Compatibility is simple. CategoryManagerAct builds the adapter with a trailing lambda, so I leave the constructor alone, and the public signatures do not change either. A step between two equal valid positions still notifies and still invokes the callback; that may be unnecessary, but it is not an error and I leave it as it is.

A test should load three categories and check that a step from 1 to 5 and a step from 2 to -1 each leave the order intact and do not invoke the callback. It should also check that 0 to 2 yields B, C, A with exactly one callback, and that isNeedMove is true for 0 and 2 but false for -1 and 3. An empty list deserves one case as well, since items.indices is then empty and every position is rejected. Because the rejected path calls android.util.Log, such a test probably needs an Android runtime such as Robolectric.

@@ -1,12 +1,15 @@
 /*
  * RecyclerView adapter for category rows that supports reordering by drag. Each drag step moves
  * the item in the backing list and tells the RecyclerView about the move. The callback then
- * receives the whole list on every step, not only when the drag ends. Rows show the name, image
+ * receives the whole list on every applied step, not only when the drag ends. A step whose start
+ * or target is not a row of the list is ignored with a logged warning, and neither the list nor
+ * the RecyclerView nor the callback sees anything of it. Rows show the name, image
  * and a one-based sort number, and the delete and edit buttons share the adapter's click listener.
  */
 package com.mellaro.merchant.android.retail.supplier.goods.category
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.facebook.drawee.view.SimpleDraweeView
@@ -18,6 +21,8 @@
 import com.xuexiang.xui.widget.textview.supertextview.SuperButton
 import java.util.Collections
 
+private const val LOG_TAG = "CategoryManagerAdp"
+
 class CategoryManagerAdp(var finishDrag: (List<Category>) -> Unit) :
     BaseRecyclerAdapter<Category>(),
     DragDelegate {
@@ -28,8 +33,19 @@
      * For example, moving from 1 to 3 swaps (1,2) then (2,3). The dragged item ends at index 3,
      * and the items that were at 2 and 3 shift to 1 and 2. Moving from 3 to 1 swaps (3,2) then
      * (2,1).
+     *
+     * Both positions must belong to rows of the list. Otherwise the whole step is ignored and a
+     * warning with the reason is logged.
      */
     override fun itemMove(fromPosition: Int, toPosition: Int) {
+        // Check before the first swap: a swap that fails halfway would leave the list in an order
+        // that neither the RecyclerView nor the callback knows about.
+        val problem = describeMoveProblem(fromPosition, toPosition)
+        if (problem != null) {
+            Log.w(LOG_TAG, "Ignoring drag step from $fromPosition to $toPosition: $problem")
+            return
+        }
+
         // Move the item one step at a time so the order of the others is kept
         if (fromPosition < toPosition) {
             for (i in fromPosition until toPosition) {
@@ -45,7 +61,7 @@
         // animates a single move.
         notifyItemMoved(fromPosition, toPosition)
 
-        // The full reordered list is passed on each move step, so the receiver sees every
+        // The full reordered list is passed on each applied step, so the receiver sees every
         // intermediate order.
         finishDrag?.invoke(items)
 
@@ -60,10 +76,34 @@
     }
 
     /**
-     * Returning true makes every row draggable, whatever its position.
+     * Every row of the list is draggable. A position outside the list belongs to no row, so there
+     * is nothing to drag and the answer is false.
      */
     override fun isNeedMove(position: Int): Boolean {
-        return true
+        return position in items.indices
+    }
+
+    /**
+     * Tells why a drag step cannot be applied to the current list, or returns null if both
+     * positions belong to rows. The start position is checked first.
+     */
+    private fun describeMoveProblem(fromPosition: Int, toPosition: Int): String? {
+        return describePositionProblem("start", fromPosition)
+            ?: describePositionProblem("target", toPosition)
+    }
+
+    /**
+     * Tells why [position] is not a row of the list, or returns null if it is one. The [role]
+     * names the position in the message.
+     */
+    private fun describePositionProblem(role: String, position: Int): String? {
+        return when {
+            position in items.indices -> null
+            items.isEmpty() -> "the list is empty"
+            // RecyclerView reports -1 for a row that has no adapter position at the moment
+            position < 0 -> "the $role row has no position in the list"
+            else -> "$role position $position is past the last position ${items.size - 1}"
+        }
     }
 
     inner class Holder(itemView: View?) : BaseViewHolder<Category>(itemView) {
